Whenever a map view is built and no map config is stored, the shared `MapDefaults.current` is always reset to the fallback. Any defaults chosen earlier are thrown away, for example by an earlier map view that had a stored config. Callers that build several map views need a way to say "if nothing is stored, keep whatever defaults are already in place", so a later view does not undo an earlier choice. Existing callers must keep today's behaviour unless they ask for the new one. The grid placement branch stays untouched.

Today the map view branch of `invoke` reads the `MapConfig` from the first captured state. It then assigns `MapDefaults.current = value == null ? MapDefaults.fallback() : value` before constructing the `StumblerMapView`. When the state is empty, the shared field is reset to the fallback no matter what it held before. `MapDefaults.current` is a static, shared value, so it is probably set by earlier builds too. One view built with an empty state therefore erases defaults that an earlier build put in place.

The class has no room to express a different policy. Its only inputs are six untyped captured objects and the id byte. The id already selects between placing grid items and building a map view, with "every other id" meaning the map view. If I gave the new behaviour its own id value, callers passing that value today would silently get different results, because every non-zero id currently builds the map view the same way. So I will not change what any id means.

Instead I add a separate boolean option, `keepCurrentDefaults`, stored as a public final field next to the six captured slots. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. A new constructor takes the same seven arguments followed by the boolean. The existing constructor's comment says the id comes last. That stays true for the old constructor, and the new constructor's comment says the flag follows the id.

In `invoke`, the ternary keeps the stored config whenever one is present. Only the null case now goes through a small private method, `resolveMissingDefaults`. It returns the value already in `MapDefaults.current` when the option is set and that value is non-null. Otherwise it returns `MapDefaults.fallback()`. I read the current value into a local `MapConfig`. That relies on the field probably being typed as `MapConfig`, which the existing assignment from both a `MapConfig` and the fallback suggests. The fallback is still called only when it is actually needed, so nothing runs earlier or more often than now.

The non-null check matters. If nothing has ever set `MapDefaults.current`, keeping it would leave the map with no defaults at all. In that case the option falls back exactly as today. The option never overrides a stored config either: when the state holds a value, that value wins in both modes. The option only narrows what happens when the state is empty.

Take an example with the state empty and `MapDefaults.current` already holding a config A from an earlier build. Under the present lines the field becomes the fallback. With the new lines and the old constructor it also becomes the fallback. With the new constructor and `true`, it stays A. Now take the state holding config B. Both the present and the new lines set the field to B, whichever constructor was used. And with the state empty and the field null, both modes produce the fallback.

The grid placement branch ignores the flag entirely. I note that in the field's comment and in the id comment, so nobody expects it to affect placement. The header comment of the class also gets a sentence describing the option, because it currently states the branch behaviour in full and would otherwise be incomplete. The inline comment above the assignment said the fallback is written when none is stored. That is now only conditionally true, so I rewrite it to point at the resolving method.

I considered putting the decision in `MapDefaults` itself, for example as a second fallback method. But that class lives elsewhere, and this callback is where the choice is made per build. I also considered making the config state itself carry a sentinel. That would leak the policy into unrelated state objects and give a magic meaning to a value. A plain boolean on the callback is the narrowest way to express this.

A test should pin down four cases. First, the old constructor with an empty state resets the field to the fallback, unchanged from today. Second, the new constructor with `true`, an empty state and a preset field keeps the preset value. Third, the same setup with the field null yields the fallback. Fourth, a stored config wins regardless of the flag. Another test should check that `keepCurrentDefaults` is false when the seven-argument constructor is used, and that id 0 still places items with either constructor.

Nothing else in the map wiring moves. The component callback registration, the load and change listeners added before `getMapAsync`, and the returned view all stay as they are. The order of `MapLibre.getInstance(context)` before the defaults assignment is also kept.

@@ -1,7 +1,9 @@
 /*
  * A single callback class that stores six captured objects, whose meaning depends on the id byte.
  * Id 0 places grid items with the given placement context and returns unit. Every other id builds
- * and wires up a map view for the given Context and returns that view.
+ * and wires up a map view for the given Context and returns that view. When built with
+ * keepCurrentDefaults set, the map view branch leaves an already chosen MapDefaults.current in
+ * place if no config is stored, instead of resetting it to the fallback.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class MapViewAction implements MapEventCallback {
     /**
      * Selects the branch in invoke: 0 places grid items, and any other value builds the map view.
+     * The keepCurrentDefaults option only matters for the map view branch.
      */
     public final byte id;
     public final Object first;
@@ -23,12 +26,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Used only by the map view branch. When true and the config state holds no value, an already
+     * set MapDefaults.current is kept rather than replaced by MapDefaults.fallback(). A stored
+     * config always wins, whatever this value is.
+     */
+    public final boolean keepCurrentDefaults;
 
     /**
      * The id comes last; the order of the other arguments decides which slot each captured value
      * fills and so which cast it must pass in invoke.
      */
     public MapViewAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, b, false);
+    }
+
+    /**
+     * Same slot order as the constructor above, with the id followed by the option that decides
+     * whether the map view branch keeps the current MapDefaults when no config is stored.
+     */
+    public MapViewAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b, boolean keepCurrentDefaults) {
         this.id = b;
         this.first = obj;
         this.second = obj2;
@@ -36,6 +53,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.keepCurrentDefaults = keepCurrentDefaults;
     }
 
     @Override
@@ -72,9 +90,10 @@
                 // created.
                 MapLibre.getInstance(context);
                 MapConfig value = (MapConfig) configState.getValue();
-                // The stored config, or a fallback when none is stored, is written to the shared
-                // MapDefaults.current before the view is built.
-                MapDefaults.current = value == null ? MapDefaults.fallback() : value;
+                // The stored config is written to the shared MapDefaults.current before the view
+                // is built. When none is stored, resolveMissingDefaults picks between the fallback
+                // and the defaults already in place.
+                MapDefaults.current = value == null ? resolveMissingDefaults() : value;
                 StumblerMapView mapView = new StumblerMapView(context);
                 // The view's component callbacks are registered with its own context.
                 mapView.getContext().registerComponentCallbacks(mapView.getComponentCallback());
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the defaults used when the config state holds no value. With keepCurrentDefaults
+     * set, a non-null MapDefaults.current is kept; otherwise, or when nothing is set yet, the
+     * fallback is used as before.
+     */
+    private MapConfig resolveMissingDefaults() {
+        MapConfig current = MapDefaults.current;
+        if (keepCurrentDefaults && current != null) {
+            return current;
+        }
+        return MapDefaults.fallback();
+    }
 }
